Tapping like on a comment marks it liked and raises its count before the server has heard of it. If the request then fails, nothing happens: the comment goes on showing a like that was probably never recorded, and tapping again only says it is already liked, so the user cannot retry.

A failed like should be taken back. The comment returns to unliked with its previous count, the list shows that if the comment is still in it, and another tap tries again. The instant response to a tap stays, as does a like the server has answered, whatever its code.

The click branch for an unliked comment works optimistically. It swaps the icon, starts the animation, stores the raised count, calls setIs_praise(true), writes the number into the view and only then calls zan with the comment's id. That order is right for the user, because the row reacts at once. What is missing is the other half of an optimistic update: a way back when the request does not succeed.

The cause sits in the subscriber. Its onError body is empty, and zan receives nothing but an id string, so even a filled-in onError would have no item to correct. The comment on the method says as much: neither an error nor the returned code changes the like state. The failure is therefore lost in two ways, first because nobody handles it and second because the place that learns of it does not know which comment it concerns.

Take a comment whose count is "7" and which is not liked. A tap while the network is down makes it "8" and liked. The request fails, onError does nothing, and the item stays at "8". A second tap finds is_praise() true and goes to the branch that only shows the already_like toast. The user is told that the like exists, although the server most likely never received it, and as long as that item object is in use there is no way to send it again.

With the new behaviour the same tap still shows "8" and the liked icon immediately. When the error arrives, the item goes back to "7" and unliked, and its row is asked to draw itself again. The next tap finds is_praise() false and sends a fresh request. If a reply does arrive, the failure action never runs and the comment stays at "8" and liked, as it does today.

I could instead wait for the reply before showing the like, which would need no undo. That gives up the instant reaction the click handler is clearly built around, and on a slow connection the tap would look ignored, inviting repeated taps and repeated requests. Keeping the optimistic step and adding its reversal touches less and preserves what works.

For the reversal I keep the count string as it was before the tap instead of subtracting one afterwards. It needs no second parse and restores exactly the value the item had. Only one like can be pending for an item, since is_praise() is already true while the request is under way and a further tap ends in the toast, so two reversals cannot overlap on the same item and restore the wrong number.

The undo must not write to the TextView captured by the click. By the time a request times out, the user may have scrolled and that view may be displaying another comment; putting "7" into it would corrupt an innocent row. So I change the item and then ask the adapter to rebind its position through notifyItemChanged. This depends on the bind drawing the unliked state fully, including the original icon on a recycled view, which is worth checking by hand once.

The position has to be looked up when the failure arrives, not remembered from the tap, because the list can grow or be reloaded in between. NewsCommentActivity hands its own mCommentLists to the adapter, so such changes probably come from there. I search by identity, because the object I have just corrected is the one that matters and I do not want to depend on how CommentItemData defines equality. If it is no longer in the list, the search gives -1 and no row is redrawn. Header views are the other trap: an item at index 2 under one header sits at adapter position 3, so getHeaderLayoutCount() is added before notifying.

The public zan(String id) has to keep its signature and its meaning, as other code may call it. It has no item to restore, so it passes an action that does nothing, and a failure there stays as silent as it is now. The request itself moves into a private method that takes the id and what to do on failure, which leaves a single place where the stream is built and keeps the item logic out of the subscriber.

One detail in onNext matters more than it seems. The line modelBase.getCode().intValue() computes a number and discards it, but if the code were ever null it would throw, and Rx would deliver that to onError. Today that is harmless because onError is empty; with an undo behind it, a reply that did arrive would cancel the like. Since the value is unused, I drop the read. I also do not interpret the code, because nothing here says which values mean refusal, and guessing could take back valid likes. A null response is still filtered out and, as before, leaves the like standing.

A limit remains. If the server records the like but its answer is lost, the app shows the comment as unliked and a retry sends the request a second time. How the server treats a repeated praise still has to be checked, though an honest "not confirmed" seems better to me than a like that may not exist. I also add no failure message: the row visibly going back is the signal, and a proper text would belong with the other string resources.

Tests should pin the item state first: from "7" and unliked, a failing service leads to "8" and liked right after the tap, then to "7" and unliked once the error is delivered, and a further tap issues another request. A service that answers, including with a null code, should leave "8" and liked. Two more cases guard the lookup: with a header present the notified position is one higher than the index, and with the list replaced before the failure no notification is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows comments as rows with a circle-cropped avatar, author, time, text and like count, and
  * handles liking. Tapping an unliked comment updates the item and the row at once (icon,
- * animation, count) and then sends the praise request through RetroAdapter. An already liked
- * comment only gets a toast.
+ * animation, count) and then sends the praise request through RetroAdapter. When that request
+ * fails, the like is taken back: the item returns to its unliked state and previous count, and its
+ * row is drawn again. An already liked comment only gets a toast.
  */
 package com.dortatia.dortatia.adapter;
 
@@ -74,6 +75,8 @@
             if (comment.is_praise()){
                 ToastHelper.toast(mContext.getResources().getString(R.string.already_like));
             }else {
+                // The count before this tap, put back unchanged if the request fails.
+                String praiseNum = comment.getPraise_num();
                 TextView zan = helper.getView(R.id.zan);
                 Drawable drawable = zan.getContext().getResources().getDrawable(R.drawable.zan_p);
                 drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
@@ -88,19 +91,59 @@
                 // NumberFormatException.
                 comment.setPraise_num(zanNum+"");
                 // The item is marked liked before the request goes out, so a rebind or second tap
-                // shows the liked state whatever the request's outcome.
+                // shows the liked state while the request is under way. Only a failed request
+                // undoes it.
                 comment.setIs_praise(true);
                 zan.setText(zanNum+"");
-                zan(comment.getId());
+                sendPraise(comment.getId(), () -> undoPraise(comment, praiseNum));
             }
         });
     }
 
     /**
-     * Subscribes on the io scheduler and observes on the main thread, dropping null responses;
-     * neither an error nor the returned code changes the like state set by the click.
+     * Takes back a like whose request failed: the item becomes unliked again with the count it had
+     * before the tap, so the next tap sends a new request.
+     */
+    private void undoPraise(CommentItemData comment, String praiseNum){
+        comment.setPraise_num(praiseNum);
+        comment.setIs_praise(false);
+        // The row is redrawn through the adapter and not through the tapped view, which may have
+        // been recycled for another comment since the tap.
+        int index = indexOfItem(comment);
+        if (index >= 0){
+            // Adapter positions count the header, indexes in the data do not.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the index of exactly this item object in the current data, or -1 when the list no
+     * longer holds it, for example after a reload.
+     */
+    private int indexOfItem(CommentItemData comment){
+        List<CommentItemData> items = getData();
+        for (int i = 0; i < items.size(); i++){
+            if (items.get(i) == comment){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the praise request for an id alone. No item is known here, so a failure changes
+     * nothing.
      */
     public void zan(String id){
+        sendPraise(id, () -> {});
+    }
+
+    /**
+     * Subscribes on the io scheduler and observes on the main thread, dropping null responses.
+     * onFailure runs on the main thread when the request ends in an error; the returned code does
+     * not change the like state.
+     */
+    private void sendPraise(String id, Runnable onFailure){
         RetroAdapter.getService().praise(id)
                 .subscribeOn(Schedulers.io())
                 .filter(response -> response != null)
@@ -112,11 +155,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        onFailure.run();
                     }
 
                     @Override
                     public void onNext(ModelBase modelBase) {
-                        modelBase.getCode().intValue();
+                        // Any reply leaves the like as the click set it. Nothing here may throw,
+                        // since Rx would pass the exception to onError and undo the like.
                     }
                 });
     }
